When the trade detail screen is opened without a network, or when loading the records fails, it shows the network-error or load-failed placeholder and stays there. Getting the connection back changes nothing; the member has to leave the screen and open it again. Tapping either of these error placeholders should load the records again, with the same network check and the same outcomes as the first load. A successful load that finds no records is not an error, so tapping the no-data placeholder should not start another load. Icons and messages stay as they are.

The screen makes one attempt at loading. loadTradeData checks UtilMethod.isNetConnect and either calls requestTradeDetails or puts up the placeholder with icon_net_error and error_net_connect. The callback does something similar with icon_load_failed, once for a response whose code is not accepted and once in onFailure. After any of these three the member is stuck, because the only listener set in setListeners is the back button's, which calls finish(). The error describes a passing condition, but the screen treats it as final.

Take a member who opens the screen in a lift. isNetConnect returns false, the list is set to GONE and the network-error placeholder appears. The connection returns ten seconds later and the member taps the message: today nothing happens. With the new listener, retryOnTap is true at that point, so the tap runs loadTradeData again; isNetConnect now returns true and requestTradeDetails goes out as it would have on a good first opening. If the network is still down, the same placeholder is put up again and remains tappable.

I want the retry to go through loadTradeData and not straight to requestTradeDetails, so that the offline check applies every time. Reloading automatically whenever the screen comes back to the front is the other option I consider, but it does not help someone whose connection returns while they are looking at the screen, and it would send requests nobody asked for. A tap on the message is explicit and fits the way this class already wires its clicks, including the VdsAgent.onClick call and the @Instrumented annotation.

The same nullMsgLayout also carries the error_no_data message, and that is a valid answer from the server, not a failure. So the listener cannot reload unconditionally; it needs to know which kind of placeholder is up. I keep that in a boolean, retryOnTap, and do not infer it from the displayed text or icon, which would tie behaviour to resources. loadTradeData clears it at the start of each attempt, and only the error placeholders set it. The no-data branch leaves it alone, so it is still false there and a tap does nothing.

Clearing the flag at the start also settles double taps. The first tap sets retryOnTap to false before the request goes out, so a second tap while the answer is pending is ignored. I leave the old placeholder in place during a retry; whichever outcome arrives then sets the views itself, and hiding it early would only show an empty list for a moment.

All three error places set the same two visibilities, an icon and a text, and each would now have to set the flag as well. Forgetting it in one would leave exactly the dead end I am removing, so I put the five statements into showLoadError, which takes the icon and text resources. The offline case passes icon_net_error and error_net_connect; the other two pass icon_load_failed and error_load_failed, so what the member sees is unchanged. In onFailure, dismissLoadingDialog and UtilMethod.handDefaultFailRequest still run first.

The comment on tradeList needs attention, because it justifies appending rows by saying that only onCreate starts a request. That reason stops being true, but appending stays safe: a retry is possible only after an error, and the error branches add no rows. For instance, a response coded "05" shows the load-failed placeholder and leaves the list empty; if the retry then brings three rows, the list holds three, not more. I reword the comment to give that reason, and mention the retry in the class header too.

HomeFragment and MemberCenterFragment refer to this activity by class, and nothing they rely on changes. A test should pin down that a tap after the offline, bad-code and onFailure cases starts one new load, that a second quick tap starts none, and that a tap on the no-data message starts none. It still has to be checked in the layout that the icon and text inside nullMsgLayout do not take the touch themselves; plain image and text views probably let it through.

@@ -4,7 +4,8 @@
  * member id, token and type. TradeDetailCallback then chooses between the list and an empty,
  * no-data or load-failed placeholder. The list view and the nullMsgLayout placeholder are set
  * together in every branch, so exactly one of them is visible. The tradeList field and the lazily
- * built adapter are shared between the activity and its inner callback.
+ * built adapter are shared between the activity and its inner callback. Tapping a network-error or
+ * load-failed placeholder loads the records again; the no-data placeholder does not react.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -46,11 +47,15 @@
     private TradeDetailAdapter tradeAdapter;
 
     /**
-     * Rows from the server are appended here, not replaced; only onCreate starts a request, so the
-     * list holds one response's rows.
+     * Rows from the server are appended here, not replaced; a load is repeated only after an error,
+     * which adds no rows, so the list holds one response's rows.
      */
     private List<TradeDetailsInfo.TradInfo> tradeList = new ArrayList<>();
     private String tradeTitle = "", tradeType = "";
+    /**
+     * True only while the placeholder reports an error, so that a tap on it loads again.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +113,44 @@
                 finish();
             }
         });
+        // 加载失败时点击提示重新加载
+        nullMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (retryOnTap) {
+                    loadTradeData();
+                }
+            }
+        });
     }
 
     /**
      * 加载交易记录
      */
     private void loadTradeData() {
+        // Cleared first, so further taps are ignored until this load has failed as well.
+        retryOnTap = false;
         // 检查网络
         if (UtilMethod.isNetConnect(this)) {
             requestTradeDetails();
         } else {
             // When offline, no request is sent, and the placeholder shows the network-error icon
             // and message instead of the list.
-            nullMsgLayout.setVisibility(View.VISIBLE);
-            overageListView.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.icon_net_error);
-            emptyText.setText(getString(R.string.error_net_connect));
-        }
+            showLoadError(R.drawable.icon_net_error, R.string.error_net_connect);
+        }
+    }
+
+    /**
+     * 显示加载错误提示，点击可重新加载
+     */
+    private void showLoadError(int iconRes, int textRes) {
+        retryOnTap = true;
+        nullMsgLayout.setVisibility(View.VISIBLE);
+        overageListView.setVisibility(View.GONE);
+        emptyImage.setImageResource(iconRes);
+        emptyText.setText(getString(textRes));
     }
 
     /**
@@ -189,10 +215,7 @@
                     emptyText.setText(getString(R.string.error_no_data));
                 }
             } else {
-                nullMsgLayout.setVisibility(View.VISIBLE);
-                overageListView.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.icon_load_failed);
-                emptyText.setText(getString(R.string.error_load_failed));
+                showLoadError(R.drawable.icon_load_failed, R.string.error_load_failed);
             }
         }
 
@@ -202,10 +225,7 @@
             // placeholder replaces the list.
             activity.dismissLoadingDialog();
             UtilMethod.handDefaultFailRequest(activity);
-            emptyImage.setImageResource(R.drawable.icon_load_failed);
-            emptyText.setText(getString(R.string.error_load_failed));
-            nullMsgLayout.setVisibility(View.VISIBLE);
-            overageListView.setVisibility(View.GONE);
+            showLoadError(R.drawable.icon_load_failed, R.string.error_load_failed);
         }
     }
 }
